The platform video play frame always shows its platform device list buttons, portrait and horizontal, and its horizontal platform favorite button. The screen that owns the frame has no supported way to take them away when the platform list or platform favorites make no sense there, so users are offered entries that lead nowhere useful. Let the owner turn the device list entry and the favorite entry off and on independently, at any point in the frame's life. The device list choice must cover both orientations. An owner that says nothing must keep seeing all three buttons as today.

The frame makes its three platform buttons visible unconditionally during setup: `ptDeviceListImgBtn`, `ptDeviceList` and `ptFavorite` each get `setVisibility(VISIBLE)` right after being looked up. All three are private fields, and nothing near them takes a preference from outside. An owner that wants one gone would have to search the view tree for the button's id and change it behind the frame's back, and it would have to know that the device list has two buttons. The controller already holds its view as a `PT_MfrmVideoPlay`, so public methods here are reachable without any cast.

I want two separate choices, because the device list and the favorites are different features and one can make sense without the other. A single switch for all platform controls would be shorter, but it would force an owner to lose favorites just to drop the list. On the other hand, exposing the three buttons individually would leak the portrait and horizontal split and make it easy to hide only half of the device list. So `setPTDeviceListVisible` drives both device list buttons and `setPTFavoriteVisible` drives the horizontal favorite button.

The choice has to be remembered and not merely pushed to the views. If the setup code runs after an owner has spoken, or runs a second time, a plain `setVisibility(VISIBLE)` there would undo the decision. I therefore keep two booleans and let one helper, `updatePTButtons`, translate them into visibility. Setup calls it once all three buttons are assigned, and the setters call it too, so only one place decides what is shown.

The polarity of those booleans matters. The view setup is probably driven from the base constructor, and in Java a subclass's field initialisers run only after the base constructor returns. A field written as `ptFavoriteVisible = true` could still be false when setup reads it, and the buttons would come up hidden by default. Storing `ptDeviceListHidden` and `ptFavoriteHidden` with no initialiser avoids this: the default false means shown at every moment, and nothing resets the value later. A comment at the fields records that, since it is tempting to tidy the names into the positive form.

Two inputs show the difference. With no call from the owner, the present lines give VISIBLE for all three buttons, and the new lines give VISIBLE as well, because both flags are false. With `setPTDeviceListVisible(false)`, an owner today has nothing to call and both device list buttons stay VISIBLE; afterwards `ptDeviceListHidden` is true, both become GONE, and `ptFavorite` stays VISIBLE. Passing true later brings both back.

A setter may be called before the buttons have been looked up. `ptFavorite` is the last of the three to be assigned, so the setters refresh only when it is non-null and otherwise just store the flag for setup to pick up. I keep that check out of `updatePTButtons` itself, so that a layout lacking one of the buttons still fails during setup as it does now and is not quietly passed over. I use GONE, not INVISIBLE, because the neighbouring controls are hidden that way and an empty gap in the bar would look like a fault.

There are limits worth stating. Hiding the favorite button does not close a favorites popup that is already open; it only removes the way to open another, and the method comment says so. The platform middle menu is not covered by either choice. I still have to check that the base frame never touches the visibility of these three buttons on rotation; it probably does not, as they are platform-specific. The class comment says the buttons are shown, so it needs to mention that the owner can switch them off.

A test should pin down that all three buttons are VISIBLE on a fresh frame, that turning the device list off makes both of its buttons GONE while the favorite button stays, that turning favorites off leaves both device list buttons alone, and that passing true restores each. Switching one option twice with the same value should change nothing further.

@@ -2,7 +2,8 @@
  * Adapts the base video play frame for the platform. After the base setup, it hides base controls
  * such as the talk row, favorite buttons, host list, host name, QR code, host selector and channel
  * list. It then shows the platform device list and favorite buttons and the platform middle menu,
- * and registers itself as that menu's delegate. Clicks go to the base handler first. Both device
+ * and registers itself as that menu's delegate. The owner can switch the device list buttons and
+ * the favorite button off and on separately. Clicks go to the base handler first. Both device
  * list buttons then ask the delegate for the platform device list. The horizontal favorite button
  * fetches favorite groups from the delegate and shows them in a popup.
  */
@@ -38,6 +39,10 @@
 
     private ImageButton ptDeviceList;
     private ImageButton ptFavorite;
+    // Kept as "hidden" flags without initialisers: views may be set up from the base constructor,
+    // before initialisers of this class run, and the default false must already mean shown.
+    private boolean ptDeviceListHidden;
+    private boolean ptFavoriteHidden;
     private LinearLayout videoMiddleMenuRightLl;
     private LinearLayout videoPlayTalkLl;
     private ImageView favoriteImgBtn;
@@ -60,7 +65,6 @@
         // Looked up through the inherited root view rather than this view's own findViewById,
         // unlike the lookups after it.
         ptDeviceListImgBtn = (ImageView) view.findViewById(R.id.pt_img_video_devicelist);
-        ptDeviceListImgBtn.setVisibility(VISIBLE);
         videoPlayTalkLl = (LinearLayout)findViewById(R.id.ll_talk);
         favoriteImgBtn = (ImageView) findViewById(R.id.img_title_favoriteitem);
         favoriteImgBtn.setVisibility(GONE);
@@ -76,9 +80,9 @@
         favorteItemImgBtn = (ImageButton) findViewById(R.id.img_video_hor_favoriteitem);
         favorteItemImgBtn.setVisibility(GONE);
         ptDeviceList = (ImageButton) findViewById(R.id.pt_img_video_hor_devicelist);
-        ptDeviceList.setVisibility(VISIBLE);
         ptFavorite = (ImageButton) findViewById(R.id.pt_img_video_hor_favorite);
-        ptFavorite.setVisibility(VISIBLE);
+        // All three platform buttons are assigned now; show them as the owner has chosen.
+        updatePTButtons();
 
         hostListImgBtn = (ImageView) findViewById(R.id.img_video_hor_hostlist);
         hostListImgBtn.setVisibility(GONE);
@@ -108,6 +112,35 @@
         videoSelecthostLl.setVisibility(GONE);
         videoMiddleChannelListLl = (LinearLayout) findViewById(R.id.ll_video_moddle_channellist);
         videoMiddleChannelListLl.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the platform device list buttons, portrait and horizontal together.
+     * They are shown by default.
+     */
+    public void setPTDeviceListVisible(boolean visible) {
+        ptDeviceListHidden = !visible;
+        if (ptFavorite != null) {
+            updatePTButtons();
+        }
+    }
+
+    /**
+     * Shows or hides the horizontal platform favorite button. It is shown by default.
+     * A favorites popup that is already open stays open.
+     */
+    public void setPTFavoriteVisible(boolean visible) {
+        ptFavoriteHidden = !visible;
+        if (ptFavorite != null) {
+            updatePTButtons();
+        }
+    }
+
+    private void updatePTButtons() {
+        int deviceListVisibility = ptDeviceListHidden ? GONE : VISIBLE;
+        ptDeviceListImgBtn.setVisibility(deviceListVisibility);
+        ptDeviceList.setVisibility(deviceListVisibility);
+        ptFavorite.setVisibility(ptFavoriteHidden ? GONE : VISIBLE);
     }
 
     @Override
